Tapping outside a text field does not reliably close the keyboard. The wrapper layout only knows about the fields that existed when it was attached. It works through the activity helper, which fragments also call, so fields that appear later are ignored. When no field is known, the keyboard never closes. When only some are known, tapping a later field closes the keyboard under the user's finger. Hidden or clipped fields, and a touch position measured in a different coordinate space, can also give wrong answers. The inside/outside decision should reflect what is actually on screen at the moment of the tap.

The wrapper layout that installKeyboardDismiss puts around the decor view's first child decides, on every ACTION_DOWN, whether the touch landed on a text field. If it did not, the layout hides the keyboard. That decision rests on the editTexts list. Today the list is filled only from onAttachedToWindow, and cleared on detach. The field comment already admits that it holds only the EditTexts present at attach time and that fields added later are not seen.

That limitation is not a corner case. Fragments are the usual way screens are built, and a fragment is where this helper is used: the search fragment calls KeyboardUtils.installKeyboardDismiss(getActivity()). Wherever that call sits in the fragment's lifecycle, the wrapper is attached at that moment. Any EditText inflated afterwards by another fragment, a list adapter, a dialog-like overlay inside the content, or a view stub is probably never seen. The fragment's own views may well be among them.

The consequences come in two shapes. If no field was present at attach, isTouchOutsideEditTexts sees an empty list and returns false for every touch, so the feature silently does nothing. If some fields were present but not others, a tap on a later field is judged "outside" and the keyboard is hidden while the user is trying to type into that very field. That second case is worse than doing nothing.

The hit test itself has two smaller flaws that lead to the same wrong answers. First, the result of editText.getGlobalVisibleRect(rect) is ignored. For a field that is scrolled away or clipped out, that call returns false, and the rectangle it leaves behind is not meant to be used. Because one Rect is reused across the loop, a stale rectangle can decide the outcome. Second, the touch point comes from ev.getX() and ev.getY(), which are relative to the wrapper itself. getGlobalVisibleRect reports rectangles relative to the root view. The wrapper is MATCH_PARENT inside the decor view, but the decor view can carry padding, and then the two spaces differ by the wrapper's offset.

A concrete case makes the offset problem plain. Say a field's global rectangle is (0,100)-(1080,160) and the wrapper sits 63 pixels below the root's top. A touch on the field arrives at local y = 60. The present code tests (x, 60) against that rectangle, finds it outside, and hides the keyboard although the finger is on the field. With the touch moved into root coordinates, y becomes 123, which lies inside, and the keyboard stays.

For the staleness, I want the set of fields to be correct at the moment it is consulted, and that moment is ACTION_DOWN. The simplest way to guarantee it is to rebuild the list at the start of every gesture. The code also suggests another route: keep the attach-time list and keep it current by listening for changes. That route is poor. A hierarchy change listener on a ViewGroup only reports direct children, so every nested group would need its own listener, installed and removed as groups come and go. A global layout listener would fire far more often than taps do. It would still miss fields toggled between VISIBLE and INVISIBLE, which do not relayout. A walk per tap is cheap by comparison. It visits each view once, only on a down event, and view trees in a screen are small. So I add a small refreshEditTexts that clears or creates the list and runs collectEditTexts from the wrapper. onInterceptTouchEvent calls it before the check.

With the list rebuilt on demand, the attach-time collection no longer serves any purpose. Keeping it would only suggest that the attach snapshot still matters. I drop the onAttachedToWindow override, since the override did nothing but collect. onDetachedFromWindow keeps clearing the list, so the layout still lets go of its field references when it leaves the window. The null check inside collectEditTexts stays, so the walk remains safe even if it is ever reached before the first refresh.

While walking, I skip any view whose visibility is not VISIBLE, together with its whole subtree. A GONE or INVISIBLE field, or a field inside a hidden container, cannot receive the tap, so it should not be able to make a touch count as inside. The recursion already descends through ViewGroups first. Putting the visibility test at the top of collectEditTexts covers both containers and leaf EditTexts in one place. The contains check stays. With the list cleared before each walk it guards against nothing in practice, but it is harmless, and the comment now describes it as keeping a view from being added twice.

In isTouchOutsideEditTexts I bring the touch into root coordinates. The Point overload of getGlobalVisibleRect, called on the wrapper itself, yields the wrapper's offset in root space, and I add offset.x and offset.y to the local coordinates. That needs an import of android.graphics.Point. The same overload folds in the view's own scroll. The wrapper is a plain FrameLayout that probably never scrolls its own content, so that term is zero here. Inside the loop, a false return from the field's getGlobalVisibleRect now skips that field instead of letting whatever rectangle remains be tested.

The empty-list behaviour stays as it is. When the screen truly has no shown EditText, a touch still does not count as outside, so the keyboard is left alone. Whatever opened it then is not a field this layout can reason about. The difference is that "empty" now means empty at the moment of the tap, not empty at attach time. The ACTION_DOWN-only check and the return of super.onInterceptTouchEvent are untouched, so children still receive their events and the keyboard is hidden at most once per gesture.

Take a second example. A fragment adds a search field after the wrapper is attached, with global rectangle (0,100)-(1080,250), and no other fields exist. A tap at (500,600) today finds an empty list and leaves the keyboard open. With the rebuild, the field is collected, (500,600) lies outside it, and the keyboard is hidden. A tap at (500,200) lies inside, so it returns false and the keyboard stays. Today both taps do nothing.

Several comments become false and need mending. The file header says the layout gathers fields when attached and forgets them when detached. It should say they are gathered afresh on each ACTION_DOWN, that only shown fields count, that the touch is taken into the rectangles' coordinate space, and that they are forgotten on detach. The comment on editTexts should describe a list rebuilt per gesture, not a snapshot that misses later fields. The collectEditTexts comment gains the visibility rule. The loop comment in the hit test explains why a field without a visible area is skipped.

A test should pin down these cases. A field added to the hierarchy after the wrapper is attached must count as inside when tapped, and a tap elsewhere must then hide the keyboard. A field set to GONE or INVISIBLE, or inside a hidden parent, must not make a touch count as inside. With the wrapper offset from the root, a tap on the field must count as inside. With no shown field at all, nothing is hidden. Callers see no change in how installKeyboardDismiss is called or what it returns. Only the keyboard behaviour on taps becomes correct.

@@ -1,15 +1,18 @@
 /*
  * Makes taps outside text fields close the soft keyboard for an activity. installKeyboardDismiss
- * moves the decor view's first child into a TouchOutsideHideLayout that fills the decor view. That
- * layout gathers every EditText in its subtree when attached to the window and forgets them when
- * detached. On each ACTION_DOWN it checks whether the touch point lies inside any of their visible
- * rectangles, and hides the keyboard when it does not.
+ * moves the decor view's first child into a TouchOutsideHideLayout that fills the decor view. On
+ * each ACTION_DOWN that layout gathers afresh every shown EditText in its subtree, so fields added
+ * or revealed after the layout was attached are seen too. It then checks whether the touch point,
+ * taken into the same coordinates as the fields' visible rectangles, lies inside any of them, and
+ * hides the keyboard when it does not. The gathered fields are forgotten when the layout is
+ * detached.
  */
 package com.evnora.android.navigation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,8 +66,9 @@
     private static class TouchOutsideHideLayout extends FrameLayout {
 
         /**
-         * Null until the first attach and set back to null on detach. It holds only the EditTexts
-         * present at attach time, so fields added later are not seen.
+         * Null until the first touch and set back to null on detach. It is rebuilt at the start of
+         * every gesture, so it holds the EditTexts shown at the moment of the touch, including
+         * fields added after this layout was attached.
          */
         private ArrayList<EditText> editTexts;
 
@@ -88,12 +92,6 @@
         }
 
         @Override
-        protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            collectEditTexts(this);
-        }
-
-        @Override
         protected void onDetachedFromWindow() {
             clearEditTexts();
             super.onDetachedFromWindow();
@@ -103,8 +101,13 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Only the start of a gesture is checked, so the keyboard is hidden at most once per
             // tap rather than on every move.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditTexts(ev)) {
-                hideKeyboard();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // The field set is rebuilt here rather than at attach time, because fragments and
+                // adapters often add their EditTexts after this layout has been attached.
+                refreshEditTexts();
+                if (isTouchOutsideEditTexts(ev)) {
+                    hideKeyboard();
+                }
             }
             // Returning super's result lets the touch continue to the children, so the tapped view
             // still gets its event.
@@ -112,12 +115,28 @@
         }
 
         /**
-         * Depth-first walk over the subtree. ViewGroups are descended into, EditTexts are
-         * recorded, and the contains check keeps a repeated walk from adding duplicates.
+         * Drops the fields gathered for the previous gesture and gathers the ones shown now.
+         */
+        private void refreshEditTexts() {
+            if (editTexts == null) {
+                editTexts = new ArrayList<EditText>();
+            } else {
+                editTexts.clear();
+            }
+            collectEditTexts(this);
+        }
+
+        /**
+         * Depth-first walk over the subtree. Views that are not VISIBLE are skipped together with
+         * their children, since nothing inside them can be tapped. ViewGroups are descended into,
+         * EditTexts are recorded, and the contains check keeps a view from being added twice.
          */
         private void collectEditTexts(View view) {
             if (editTexts == null) {
                 editTexts = new ArrayList<EditText>();
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -155,13 +174,22 @@
             if (editTexts == null || editTexts.isEmpty()) {
                 return false;
             }
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
+            // ev.getX() and ev.getY() are relative to this layout, while getGlobalVisibleRect
+            // reports rectangles relative to the root view. This layout's own offset in root
+            // coordinates brings the touch into the same space.
             Rect rect = new Rect();
+            Point offset = new Point();
+            getGlobalVisibleRect(rect, offset);
+            final int x = (int) ev.getX() + offset.x;
+            final int y = (int) ev.getY() + offset.y;
             for (EditText editText : editTexts) {
+                // A field with no visible area (scrolled away or clipped out) cannot be the
+                // target; skipping it also keeps a leftover rectangle from deciding the result.
+                if (!editText.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
                 // A touch inside any collected field's visible rectangle counts as inside and ends
                 // the search with false.
-                editText.getGlobalVisibleRect(rect);
                 if (rect.contains(x, y)) {
                     return false;
                 }
